Images prefetched into the shared bitmap map belong to Glide requests tied to the calling activity. When that activity is stopped or destroyed, for example on rotation, the requests can be paused or cleared. Stored bitmaps may then be recycled or reused while game screens still read them. They should stay valid for the whole app.

`downloadGlide` starts its request with `Glide.with(activity)`, calls `submit()` and keeps the returned future nowhere. On the main thread, `Glide.with(activity)` gives a RequestManager bound to that activity's lifecycle. When the activity stops, the manager pauses its in-flight requests. When it is destroyed, the manager clears every target it tracks, including this future. Clearing releases the decoded bitmap back to Glide, which may put it into its BitmapPool. Our `bitmaps` map still holds the same object, so a later decode can overwrite its pixels, or the bitmap can be recycled. Callers read these entries well after the prefetch: the theme and mask lookups, and the hyper-card screen reading `game_theme_url` from another activity. Even a rotation of the home activity would tear down the requests behind every cached theme.

Called from a background thread, `Glide.with(activity)` already falls back to the application-wide manager. So today the lifetime of a stored bitmap depends on which thread happened to start the download, even though the doc says the method is safe from any thread.

The cleanest fix is to bind the request to `activity.getApplicationContext()`. The application-level manager lives as long as the process. The future is never cleared, so Glide keeps the resource acquired and never pools it, and the map's bitmap stays intact. I considered copying the bitmap in `onResourceReady` so the map owns an independent copy. That doubles memory for every prefetched theme and does not stop the pause on `onStop`, so I don't take it. `downloadGlideTheme` and `downloadHyperCardGameGlide` delegate to `downloadGlide` and get the fix for free. `downloadImageUsingGlide` loads into a view and should stay bound to the activity, so it stays as it is.

Example: the home activity on the main thread prefetches a theme URL, then is recreated on rotation. Today, the destroy clears the request, and `bitmaps.get(url)` returns a bitmap that Glide may already have handed out for another decode. With the change, the same call returns the untouched bitmap. A test should destroy the starting activity after the download and check that the stored bitmap is not recycled and keeps its pixels. I also update the doc on `bitmaps` and `downloadGlide` to state this lifetime.

@@ -25,7 +25,9 @@
 public class GlideImageDownload {
 
     /**
-     * Downloaded bitmaps keyed by URL. A URL not downloaded yet gives null.
+     * Downloaded bitmaps keyed by URL. A URL not downloaded yet gives null. The bitmaps are held by
+     * application-wide Glide requests that are never cleared, so they stay valid after the activity
+     * that started the download is stopped or destroyed.
      */
     public static Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new HashMap<>());
 
@@ -51,11 +53,13 @@
 
     /**
      * Fetches url in the background and stores the bitmap in {@link #bitmaps}. Safe to call from any
-     * thread. The type, list and flag only describe the caller's batch; every image is stored the
-     * same way.
+     * thread. The request is bound to the application rather than to activity, so it is neither
+     * paused when activity stops nor released to Glide's pool when activity is destroyed, whichever
+     * thread starts it. The type, list and flag only describe the caller's batch; every image is
+     * stored the same way.
      */
     public static void downloadGlide(Activity activity, String url, String type, List<?> list, boolean isCache) {
-        Glide.with(activity).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+        Glide.with(activity.getApplicationContext()).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 Utils.createAPILog("Image download failed - " + type + " " + url);
